When the regular calculation layout is inflated with a root that is not a ConstraintLayout, binding fails on a bare cast hidden in the constructor's argument list. The resulting error does not say which layout binding rejected the view. It should fail with a clear message that names this layout, the root type it expects and the type it got, and it should still fail before any field is looked up.

Today bind hands `(ConstraintLayout) rootView` to the constructor as its first argument and relies on left-to-right evaluation to make that cast fail before the thirteen RequiredViews.find calls run. The ordering is correct, but the check exists only as a side effect of how the arguments are written. The error it produces is the runtime's default cast message. That message depends on the platform and names two classes, with nothing to say that the regular calculation layout is the one whose root changed. Anyone who edits the layout XML and wraps it in another container would be left with a cast failure inside a long expression. The real rule, that this binding needs a ConstraintLayout root, is stated only in the comments and is never checked on its own in the code.

I want the rule checked explicitly at the top of bind, before the constructor call, so the order no longer hangs on argument evaluation. On failure bind should throw an exception whose text names the layout, the expected class and the actual class. I keep the exception type as ClassCastException. It is what the method throws today for this case, so any caller that catches it, or any test that expects it, behaves the same. Switching to IllegalArgumentException might look tidier, but it would change the contract for no gain. Once the check has passed, I cast into a local `root` and pass that to the constructor. The lookups keep using `rootView` as they do now.

Null stays exactly as it is. At present a null root passes the cast and goes on to RequiredViews.find, which deals with it however it does. The new condition only fires when `rootView` is non-null and not a ConstraintLayout, so the null path is unchanged and this does not become a null guard. Neither the Javadoc on bind nor the class comment should still say that the root is simply cast, so I rewrite both to describe the check and the message. The constructor, the fields, getRoot and the order of the lookups all stay the same. The fragment calls `RegularCalculateFragmentBinding.bind(root)` and then uses fields such as `binding.gross` and `binding.cashDelta`, and it compiles and behaves exactly as before.

Take a FrameLayout root as an example. Today the cast throws ClassCastException with whatever message the runtime builds. After the change it throws ClassCastException with "Root view of the regular calculation layout must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout", and RequiredViews.find is never called. With a proper ConstraintLayout root the outcome is the same binding as today, and every field holds the same view.

A test should inflate or build a non-ConstraintLayout root, call bind, and assert that it throws ClassCastException with a message that contains both class names. A second case should bind a valid root and check that getRoot returns the same instance that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Gathers typed references to the fields of the regular calculation layout so they need no
- * repeated lookups. bind takes the inflated root, casts it to ConstraintLayout, obtains each of
- * the thirteen child views through RequiredViews.find with its resource id and hands them to the
- * constructor. Amount fields are CurrencyEditText widgets and the rest are plain EditText. All
+ * repeated lookups. bind takes the inflated root and checks that it is a ConstraintLayout, failing
+ * with a ClassCastException that names the expected and actual root classes otherwise. It then
+ * obtains each of the thirteen child views through RequiredViews.find with its resource id and
+ * hands them to the constructor. Amount fields are CurrencyEditText widgets and the rest are plain
+ * EditText. All
  * fields are final, so one binding instance stays tied to the one view tree it was built from.
  */
 package com.belrorex.algaskalkulators2.databinding;
@@ -62,11 +64,18 @@
     }
 
     /**
-     * The root cast is the first argument and Java evaluates arguments left to right, so a layout
-     * with another root type throws ClassCastException before any child lookup runs.
+     * The root type is checked before any child lookup runs. A non-null root of another type
+     * throws ClassCastException whose message names this layout, the expected root class and the
+     * actual one, rather than relying on a bare cast inside the argument list.
      */
     public static RegularCalculateFragmentBinding bind(View rootView) {
-        return new RegularCalculateFragmentBinding((ConstraintLayout) rootView,
+        if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of the regular calculation layout must be "
+                    + ConstraintLayout.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        return new RegularCalculateFragmentBinding(root,
                 RequiredViews.find(rootView, R.id.cash),
                 RequiredViews.find(rootView, R.id.cashDelta),
                 RequiredViews.find(rootView, R.id.gross),
